When a check on an imported position fails in these price list tests, the output often does not say what went wrong. A wrong price is reported as a comparison result of 0 against 1 or -1. A missing price, description or child position ends in a bare exception that names no position. Whoever breaks an importer then has to debug the test to learn which entry is affected. Such failures should name the position and say what is missing, or show both prices. Everything checked today must stay checked as strictly.

The tests compare imported positions in a few recurring ways: they read a short text through kurztext, they step down to the first child of a position, and they compare a price without regard to its scale. All three work when the importer is right. When it is wrong, they either say something unhelpful or break off before any assertion speaks, and that is the moment a test has to be informative.

The price comparison is the clearest case. The present line asserts that 0 equals the result of compareTo. If the Excel importer gives 13 for position 01.001 where 12.5 is expected, compareTo returns -1 and the failure reads expected 0 but was -1. Neither price appears, nor does the position. If the price is null, compareTo throws a NullPointerException and the test ends as an error instead of a failed check. The Bautechnik test has the same line for 7.5 and the same weakness.

I do not want to fix this by switching to a plain assertEquals on two BigDecimal values. That uses equals, which also compares scale, so 12.5 and 12.50 would differ. The present comment says that the scale coming out of the cell's double is deliberately left open, and a stricter check would change what the test demands. So I keep compareTo as the deciding question and only change how a mismatch is reported.

The shape I settle on is assertPreis, which takes the expected value as text and the position. It compares by value, and only when the price is null or differs does it call assertEquals on the two prices with a message naming the position. At that point the two can never be equal, because equal BigDecimals also compare as 0, so the call always fails. For the example above the output becomes price of position 01.001, expected 12.5 but was 13. For a missing price it says but was null. A price of 12.50 still passes, as it does now.

Stepping down the tree is the second case. The price list test for the dotted code A.01.002.c walks three levels with getRichtpreis().getFirst(). If the importer stops after 002, the last step asks an empty list for its first element and gets a NoSuchElementException, which says nothing about how deep the walk was. The Bautechnik test does the same for the groups TB and HZ, so an importer that leaves the heating group empty looks much like one that leaves the other group empty. A small firstChild helper that asserts the list is not empty, and names the parent, turns these into position 002 has no positions below it, or the same sentence with HZ.

The third case is kurztext. It chains getKurztext directly onto the looked-up description, so if the lookup yields null for a language, which it probably does when no entry exists, the result is a NullPointerException without id or language. A description that exists but has no short text is awkward in another way: in the Bautechnik test the texts go into List.of, which rejects null elements, so again an exception arrives before the comparison. I therefore check both steps in the helper, with separate messages, since a missing description and an empty one point to different mistakes in an importer.

Asserting a present short text inside kurztext could in principle forbid a test from expecting null. The calls in the regions I touch all expect a concrete text, such as Scavo or Marke Kessel, so nothing legitimate is lost there. What is returned for a present text is unchanged. The messages are built in suppliers, so they cost nothing when the checks pass.

I leave the exact price checks alone, such as the one for 2000.00. They go through assertEquals on the prices themselves, so a failure already shows both values, and the scale is part of what they verify. Moving them to assertPreis would loosen them. The id comparisons also stay as they are, because they already print the expected and the actual id.

Since the purpose here is the wording of failures, and passing tests never show it, I want one test that provokes them. It builds a position with only the id 01.001, asks for its first child and checks its price against 12.5, and requires both to fail with an AssertionError whose message begins with the expected sentence. It compares only the beginning, because JUnit appends its own expected and actual part. A fresh position probably has no price, which the null branch covers. I do not provoke kurztext there, because whether the lookup gives null or something else for an empty description list still has to be checked.

The comment on scale beside the Excel price moves in substance to assertPreis, where the rule now lives, and a short remark stays at the call. The only other things needed are the static imports for the additional JUnit assertions. No production class is involved, and no input or expected value changes.

@@ -8,7 +8,10 @@
 package eu.beltelix.myava.util.rpv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.beltelix.myava.project._2017.RichtpreisPosition;
 import eu.beltelix.myava.util.LanguageStringUtil;
@@ -59,10 +62,48 @@
 
 	/**
 	 * Reads the short text of the description in the given language; the tests use it for both
-	 * German and Italian.
+	 * German and Italian. A missing description or short text fails the test with the id of the
+	 * position and the language.
 	 */
 	static String kurztext(RichtpreisPosition rp, String lang) {
-		return LanguageStringUtil.retrieveBeschreibung(rp.getBeschreibung(), lang).getKurztext();
+		var beschreibung = LanguageStringUtil.retrieveBeschreibung(rp.getBeschreibung(), lang);
+		assertNotNull(beschreibung, () -> "position " + rp.getId() + " has no description in language " + lang);
+		String text = beschreibung.getKurztext();
+		assertNotNull(text, () -> "position " + rp.getId() + " has no short text in language " + lang);
+		return text;
+	}
+
+	/**
+	 * The first position one level below the given one. An empty level fails the test with the id
+	 * of the parent, so a tree that ends too early shows where it ends.
+	 */
+	static RichtpreisPosition firstChild(RichtpreisPosition parent) {
+		assertFalse(parent.getRichtpreis().isEmpty(), () -> "position " + parent.getId() + " has no positions below it");
+		return parent.getRichtpreis().getFirst();
+	}
+
+	/**
+	 * Checks the price by value and ignores its scale, so 12.5 and 12.50 count as the same price.
+	 * A missing or different price fails the test with the id of the position and both prices.
+	 */
+	static void assertPreis(String expected, RichtpreisPosition rp) {
+		BigDecimal soll = new BigDecimal(expected);
+		BigDecimal ist = rp.getEinheitspreis();
+		if (ist == null || soll.compareTo(ist) != 0) {
+			// The two are never equal here, so this always fails and its message shows both.
+			assertEquals(soll, ist, () -> "price of position " + rp.getId());
+		}
+	}
+
+	@Test
+	void failuresNameThePosition() {
+		// a position with nothing but an id: no children and no price
+		RichtpreisPosition rp = new RichtpreisPosition();
+		rp.setId("01.001");
+		AssertionError noChild = assertThrows(AssertionError.class, () -> firstChild(rp));
+		assertTrue(noChild.getMessage().startsWith("position 01.001 has no positions below it"), noChild.getMessage());
+		AssertionError noPrice = assertThrows(AssertionError.class, () -> assertPreis("12.5", rp));
+		assertTrue(noPrice.getMessage().startsWith("price of position 01.001"), noPrice.getMessage());
 	}
 
 	@Test
@@ -79,9 +120,8 @@
 		RichtpreisPosition rp = rps.get(1);
 		assertEquals("Scavo", kurztext(rp, "it"));
 		assertEquals("m³", MasseinheitUtil.getMassheinheit(rp.getMasseinheit(), "de"));
-		// compareTo ignores scale, so the price matches whatever scale the cell's double turns
-		// into.
-		assertEquals(0, new BigDecimal("12.5").compareTo(rp.getEinheitspreis()));
+		// Only the value counts, whatever scale the cell's double turns into.
+		assertPreis("12.5", rp);
 	}
 
 	@Test
@@ -103,7 +143,7 @@
 		// Each step goes one level down through the first child and checks the id taken from the
 		// next segment of A.01.002.c.
 		for (String id : List.of("01", "002", "c")) {
-			rp = rp.getRichtpreis().getFirst();
+			rp = firstChild(rp);
 			assertEquals(id, rp.getId());
 		}
 		assertEquals("fino a 2 m", kurztext(rp, "it"));
@@ -150,10 +190,10 @@
 		// The single root holds two groups, TB for the Tiefbau files and HZ for the heating file,
 		// in that order.
 		assertEquals(List.of("TB", "HZ"), bt.getRichtpreis().stream().map(RichtpreisPosition::getId).toList());
-		RichtpreisPosition tb = bt.getRichtpreis().get(0).getRichtpreis().getFirst();
+		RichtpreisPosition tb = firstChild(bt.getRichtpreis().get(0));
 		assertEquals(List.of("TB.01", "m"), List.of(tb.getId(), MasseinheitUtil.getMassheinheit(tb.getMasseinheit(), "it")));
-		assertEquals(0, new BigDecimal("7.5").compareTo(tb.getEinheitspreis()));
-		RichtpreisPosition h = bt.getRichtpreis().get(1).getRichtpreis().getFirst();
+		assertPreis("7.5", tb);
+		RichtpreisPosition h = firstChild(bt.getRichtpreis().get(1));
 		// Each short text is column 0, a space, then the text column of that language: "Marke" + "
 		// " + "Kessel" for German.
 		assertEquals(List.of("H-1", "Marke Kessel", "Marke Caldaia"), List.of(h.getId(), kurztext(h, "de"), kurztext(h, "it")));
